When signing fails, for example because of a wrong SMS code, the confirmation screen shows a toast containing only the bare error code, such as "1002". The readable message that comes with the error is thrown away, so the user cannot tell what went wrong or what to fix before retrying. The toast should show that message, and fall back to the code only when there is no message.

The failure path of `sceneSign` hides the loading dialog and calls `ToastUtils.toast(errCode)`. The callback receives two strings, `errCode` and `e`, and `e` is never used. A comment even states that it shows the error code and not the message. The code dialog stays open on error so the user can try again. That only helps if the user learns why the attempt failed, and a raw code cannot tell them that. For example, `errCode` "1002" with `e` "验证码错误" shows "1002" today, although the message already says the code was wrong.

The fix is to toast the message and use the code only as a fallback. I don't want to blindly swap `errCode` for `e`. A failure can come without a message, for example a transport error or a server reply with an empty text. Then the toast would go from an unhelpful code to an empty or null one, which is worse. So the rule is: use `e` when it is non-null and holds more than whitespace, otherwise use `errCode`. With `errCode` "500" and `e` "" the toast stays "500", as it is today. With `e` "  " it is also "500". When both are null the toast gets null, which is exactly what happens today.

I put that choice in a small private helper next to `sceneSign` instead of inlining the condition in the anonymous callback. That keeps `onError` readable and makes the fallback rule easy to unit test without a network call. I check for blank text with `trim().length() == 0`. That avoids adding an import for `TextUtils` and stays within plain Java string methods. I concatenate nothing, such as "message (code)". The code means nothing to the user, and the fallback already covers the case where the message is missing.

Everything else in `onError` stays as it is. The loading dialog is still dismissed first, and `dialogCustom` is still left open so another code can be entered. The success path is untouched. The inline comment about showing the code becomes false and has to go. The file's header comment also says an error "shows the error code", so that sentence needs rewording to describe the message-with-fallback behaviour. No caller is affected: `BankCardVerActivity` only starts this screen with a bundle, and the generated view binding only calls `onClick`.

A test should fix the three cases of the helper. A non-blank message wins over the code. An empty or whitespace-only message falls back to the code. A null message falls back to the code. On the screen, a rejected code should show the server's text while the code dialog remains visible for another attempt.

@@ -2,7 +2,8 @@
  * onCreate fills the list from the intent's name list. A confirm tap opens SignCodeDialog; its
  * code starts the loading dialog and postSceneSign. Success dismisses both dialogs, shows a toast,
  * jumps to MainActivity and finishes this screen. An error only hides the loading dialog and shows
- * the error code, so the code dialog stays open for another try.
+ * the error message (or the error code when the message is empty), so the code dialog stays open
+ * for another try.
  */
 package com.jd.esign.assign;
 
@@ -90,9 +91,19 @@
             @Override
             public void onError(String errCode, String e) {
                 dismissLoadingDialog();
-                // Shows the error code, not the message passed in e.
-                ToastUtils.toast(errCode);
+                ToastUtils.toast(errorText(errCode, e));
             }
         }, this);
     }
+
+    /**
+     * Text shown when signing fails: the message passed in e, or the error code when that message
+     * is missing or blank, so the user learns why the code was rejected.
+     */
+    private String errorText(String errCode, String e) {
+        if (e == null || e.trim().length() == 0) {
+            return errCode;
+        }
+        return e;
+    }
 }
